When a stored basic notification row has no notification type, CC flag or recipient type, building its value object fails with a bare NullPointerException. The failure should say which attribute is empty and which row it belongs to, so the bad rule data can be found.

getRuleBasicNotificationVO calls intValue() directly on the results of getNotificationType(), getRecipientCc() and getRecipientType(). If any of the three is null, the call throws a NullPointerException that carries no text about the rule data. The method comment already admits that rows loaded with nulls can get there. EmRuleCondActionsEOImpl collects these value objects while stepping through a row iterator, so one bad row among several stops the build and nothing points to the row at fault.

I want the check to sit where the value is unboxed, because that is the last point where both the attribute and the row are known. A small private helper takes the AttributesEnum constant and reads the value through the constant's own get, so the name in the message cannot drift from the value being tested. Substituting a default such as 1 would be quieter, but it would invent a delivery method or a CC flag nobody stored. I also keep NullPointerException as the type: only the message needs to improve, and any code that catches it today keeps working.

Take a row with CondActionId 42, Recipient OPS, NotificationType 1 and a null RecipientCc. Today it fails on intValue() with no mention of 42 or OPS. With the helper the message reads "RecipientCc is null in basic notification row CondActionId=42, Recipient=OPS, NotificationType=1". A row with RecipientCc 0 still gives isCC false, and 2 still gives true, since the comparison itself is untouched.

NotificationType belongs in the message because the same action and recipient can probably appear with more than one type. When NotificationType itself is the empty one, it simply prints as null at the end. The columns are still read in the same order, so a row with several nulls reports the first one only. A test should null each of the three in turn and check the attribute name and row values in the message. The method comment also has to describe the new message.

@@ -324,10 +324,24 @@
     }
 
     /**
+     * Unboxes a numeric attribute that must be set, naming the attribute and this row if it is null.
+     */
+    private int requiredIntValue(AttributesEnum attr) {
+        Number value = (Number) attr.get(this);
+        if (value == null) {
+            throw new NullPointerException(attr.name() +
+                                           " is null in basic notification row CondActionId=" + getCondActionId() +
+                                           ", Recipient=" + getRecipient() +
+                                           ", NotificationType=" + getNotificationType());
+        }
+        return value.intValue();
+    }
+
+    /**
      * Builds the value object from this row's stored columns. Each of NotificationType,
-     * RecipientCc and RecipientType is unboxed with intValue(), so a null in any of them throws
-     * NullPointerException here; rows made through create() start with all three set to 1, but
-     * rows loaded with nulls do not.
+     * RecipientCc and RecipientType is required, so a null in any of them throws a
+     * NullPointerException naming the attribute and the row; rows made through create() start with
+     * all three set to 1, but rows loaded with nulls do not.
      */
     protected RuleBasicNotificationVO getRuleBasicNotificationVO() {
         RuleBasicNotificationVO bNotifVo = null;
@@ -337,13 +351,13 @@
         List<String> r = new ArrayList<String>();
         r.add(getRecipient());
         NotificationType notifCode =
-            NotificationType.getNotificationDeviceType(getNotificationType().intValue());
+            NotificationType.getNotificationDeviceType(requiredIntValue(AttributesEnum.NotificationType));
         // Any nonzero RECIPIENT_CC counts as CC, matching the setter's note: 0 gives false, and
         // both 1 (the create() default) and values such as 2 or -1 give true.
         boolean isCC =
-            getRecipientCc().intValue() == 0 ? false : true;
+            requiredIntValue(AttributesEnum.RecipientCc) == 0 ? false : true;
         RecipientType recType =
-            RecipientType.getRecipientType(getRecipientType().intValue());
+            RecipientType.getRecipientType(requiredIntValue(AttributesEnum.RecipientType));
 
         bNotifVo =
                 new RuleBasicNotificationVO(r, notifCode, isCC, recType);
